Reservation estimates calculated from addresses cover only a direct trip from origin to destination. A service with intermediate stops therefore gets a distance and duration for a different route from the one it will drive. Let a caller give the stop addresses in travel order and get back figures for the whole trip, from first departure to final arrival. Calls without stops must behave as before.

The request that `getDataFromGoogleApi` builds carries only `origin`, `destination` and `key`, so `calculateAndSaveGoogleReservaEstimate` has no way to describe a stop on the way. The parsing has the same limit, because it takes `routes[0].legs[0]` and reads distance, duration, start and end from that single object. That is right for a direct trip. The Directions API, however, returns one leg per stretch between stops, so sending stops without changing the parsing would report only the stretch up to the first stop.

Both halves therefore have to change together. The request gains a `waypoints` parameter, with the stops joined by an encoded pipe. The parser sums distance and duration over every leg, takes the start from the first leg and takes the end from the last. I considered making one request per stretch and adding up the results, but that multiplies the blocking calls and leaves partial failures to handle. The service already returns the whole trip in one response. I also leave the stops in the order given and do not ask the service to reorder them, since the order of a transport service is the caller's decision.

Take one stop, "Honda, Tolima". Today it cannot be passed, and the URL goes straight from `destination` to `key`. With the new parameter the URL contains `&waypoints=Honda%2C+Tolima` between them. Suppose the response has a leg of 120000 metres and 7200 seconds, followed by one of 80000 metres and 5400 seconds. The present parsing of that response gives 120000 and 7200, with the end placed at the stop. The new parsing gives 200000 and 12600, with the end at the final destination.

With an empty list the `waypoints` text is empty, so the URL is identical to today's, and a response with one leg gives the same values as before. An empty `routes` or `legs` array still throws `JSONException`, because index 0 is still looked up before anything is summed. The new argument goes after `callback` with an empty default, because the existing test passes five positional arguments with the callback last. `getRutaReservaInfo` passes no stops and keeps its signature. Each stop is encoded separately, like the two addresses, so that a comma or `#` inside an address cannot break the query and the separator stays distinct. Blank stops are not filtered out, so supplying real addresses remains the caller's job. The summed duration is driving time only and includes no waiting at the stops.

A test should use a local server through the `estusolucion.directions.url` property and return two legs with different values. It should check the summed figures, the start from the first leg, the end from the last, and the order and encoding of the stops in the request. A second case without stops should check that `waypoints` is absent from the URL.

@@ -2,7 +2,7 @@
  * Gets driving route data from a directions web service and stores per-reservation distance and
  * duration estimates through a Room DAO. Both public fetch paths pass origin and destination text
  * into one private helper. The helper builds the request URL, runs a blocking OkHttp call and
- * turns the first leg of the first route into a RutaReserva. The address-based path runs that call
+ * turns all legs of the first route into one RutaReserva. The address-based path runs that call
  * on the IO dispatcher, saves the estimate, then reports to a callback on the main dispatcher.
  * Saved estimates are read back through a suspend lookup.
  */
@@ -50,13 +50,16 @@
         apiKey: String
     ) = getDataFromGoogleApi("${originLatitude},${originLongitude}", "${destinationLatitude},${destinationLongitude}", apiKey)
 
-    private fun getDataFromGoogleApi(origin: String, destination: String, apiKey: String): RutaReserva? {
+    private fun getDataFromGoogleApi(origin: String, destination: String, apiKey: String, stops: List<String> = emptyList()): RutaReserva? {
         val client: OkHttpClient = OkHttpClient()
         // A system property can replace the base URL; without it the public directions endpoint is
         // used.
         val directionsUrl = System.getProperty("estusolucion.directions.url", "https://maps.googleapis.com/maps/api/directions/json")
         val url =
-            "$directionsUrl?origin=$origin&destination=$destination&key=$apiKey"
+            "$directionsUrl?origin=$origin&destination=$destination" +
+                // %7C is the encoded "|" between stops; without stops the parameter is left out.
+                (if (stops.isEmpty()) "" else stops.joinToString("%7C", prefix = "&waypoints=")) +
+                "&key=$apiKey"
         val request: Request = Request.Builder().url(url).build()
         // execute() blocks the calling thread until the response arrives and throws IOException on
         // network failure.
@@ -64,20 +67,22 @@
         if (response.isSuccessful && response.body != null) {
             val responseStr: String = response.body!!.string()
             val jObject = JSONObject(responseStr)
-            // Only routes[0].legs[0] is read; an empty routes array makes the lookup throw
-            // JSONException rather than return null.
-            val jLegs =
-                jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0)
+            // Only routes[0] is read, with one leg per stretch between stops; an empty routes array
+            // makes the lookup throw JSONException rather than return null.
+            val jLegs = jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
+            val firstLeg = jLegs.getJSONObject(0)
+            val lastLeg = jLegs.getJSONObject(jLegs.length() - 1)
+            val legs = (0 until jLegs.length()).map { jLegs.getJSONObject(it) }
             // Both "value" fields are read as ints, which the Directions API gives in metres and
             // seconds.
-            val distance = jLegs.getJSONObject("distance").getInt("value")
-            val duration = jLegs.getJSONObject("duration").getInt("value")
-            val startLat = jLegs.getJSONObject("start_location").getDouble("lat")
-            val startLng = jLegs.getJSONObject("start_location").getDouble("lng")
-            val endLat = jLegs.getJSONObject("end_location").getDouble("lat")
-            val endLng = jLegs.getJSONObject("end_location").getDouble("lng")
-            val startAddress = jLegs.getString("start_address")
-            val endAddress = jLegs.getString("end_address")
+            val distance = legs.sumOf { it.getJSONObject("distance").getInt("value") }
+            val duration = legs.sumOf { it.getJSONObject("duration").getInt("value") }
+            val startLat = firstLeg.getJSONObject("start_location").getDouble("lat")
+            val startLng = firstLeg.getJSONObject("start_location").getDouble("lng")
+            val endLat = lastLeg.getJSONObject("end_location").getDouble("lat")
+            val endLng = lastLeg.getJSONObject("end_location").getDouble("lng")
+            val startAddress = firstLeg.getString("start_address")
+            val endAddress = lastLeg.getString("end_address")
             return RutaReserva(distance, duration, startLat, startLng, endLat, endLng, startAddress, endAddress)
         }
         // A non-2xx status or a missing body gives null instead of an exception.
@@ -98,7 +103,9 @@
         destinationAddress: String,
         apiKey: String,
         reservaId: String,
-        callback: ApiResponseCallback<RutaReserva>
+        callback: ApiResponseCallback<RutaReserva>,
+        // Addresses visited between origin and destination, in travel order.
+        stops: List<String> = emptyList()
     ) {
         // A new scope is made on each call and this class never cancels it.
         CoroutineScope(Job() + Dispatchers.Main).launch {
@@ -107,7 +114,8 @@
                     getDataFromGoogleApi(
                         URLEncoder.encode(originAddress, StandardCharsets.UTF_8.toString()),
                         URLEncoder.encode(destinationAddress, StandardCharsets.UTF_8.toString()),
-                        apiKey
+                        apiKey,
+                        stops.map { URLEncoder.encode(it, StandardCharsets.UTF_8.toString()) }
                     )
                 }
                 if (googleResponse != null) {
